The ad view can only sit where Init puts it. A banner is always flush with the bottom edge and the app wall and interstitial always cover the whole activity. A game that has its own bottom bar or header has no way to keep the ad off that area. We want Unity to be able to set pixel margins around the ad view, both before Init and while the view is showing. Margins set before Init should apply once the view is attached. Games that never set margins should look exactly as they do today.

When the SDK is not disabled, Init attaches mWebView to the shared static FrameLayout. It uses a fresh FrameLayout.LayoutParams built from MATCH_PARENT width, a height and a gravity. For a banner the height is 65 and the gravity is Gravity.BOTTOM. For the app wall and the interstitial the height is MATCH_PARENT and the gravity is 0. Nothing else about the placement can be influenced. The layout params are local to Init, and no other method touches them.

The rest of the class is a thin Unity-facing surface: LoadURL, EvaluateJS, SetVisibility and Destroy, each posting a Runnable to the UI thread. Placement is part of this adapter's own job, since it owns the overlay. So the gap sits here and not in the SDK. Callers construct the adapter, call Init with five strings, and then drive visibility, loading and destruction. None of them can move the view.

I want the new option to be a new public method, SetMargins(left, top, right, bottom), in pixels. Pixels match the unit the banner height already uses, because 65 is passed straight into the layout params. Extending Init's signature is the other option the code suggests. That would break every existing five-argument Init call, and it would only let the margins be set once. A separate method keeps every current call compiling and behaving identically. It also allows the placement to change while the ad is showing, for example when the game's UI changes.

The margins need to live somewhere Init can read them, so I am adding four int fields that default to 0. SetMargins writes them inside its Runnable, on the UI thread. Init's Runnable reads them on the UI thread too. Both go through runOnUiThread from the Unity side, so the order of calls from Unity is kept. A SetMargins issued before Init is stored first and picked up when Init builds its params. A SetMargins issued after Init runs after the view is attached.

SetMargins must also update a view that is already attached. In that case I take the existing FrameLayout.LayoutParams from mWebView, call setMargins, and reapply them with setLayoutParams so the layout is requested again. Width, height and gravity stay as Init set them. The update only happens when mWebView is non-null and its parent is the shared layout. This condition is part of the feature. Before Init, mWebView is null. After Destroy it is null again. While the SDK is disabled, Init creates the view but never adds it to the layout, so it has no layout params to adjust. In all three cases the values are simply stored for the next Init. This is also why SetMargins, unlike LoadURL and the others, does not require Init first. The class comment currently says Init must run first because the other methods use mWebView. That stops being true for the new method, so the comment is reworded to list the methods that still need Init.

In Init, building the params inline inside addView becomes a named local. I call setMargins on it with the four stored values, then add the view. With all margins at 0 this gives the same params as today, so games that never call the new method see no change.

An example: a BANNER Init today yields a view 65 pixels high, full width, with its bottom edge on the bottom of the layout. Suppose the game calls SetMargins(0, 0, 0, 100), before or after Init. The same 65-pixel banner then has its bottom edge 100 pixels above the bottom of the layout, because FrameLayout honours bottomMargin for bottom-gravity children. For an APPWALL with SetMargins(0, 120, 0, 0), the view currently fills the parent. Afterwards it starts 120 pixels below the top, leaving that strip of the game visible, and still reaches the bottom. FrameLayout measures MATCH_PARENT children with their margins subtracted.

Margins survive Destroy because they are instance fields and Destroy only clears mWebView. I think that is the right behaviour: a game that destroys and re-inits a banner at the same spot should not have to repeat the call. I am documenting this on Destroy's comment. Negative values are passed through unchanged. FrameLayout accepts them, and rejecting them would invent a rule the rest of the adapter does not have. Since layout is static and shared, each adapter's margins apply only to its own view's params, never to the shared layout. Two adapters on one overlay therefore do not interfere.

A test should pin down four things. After Init("BANNER", ...) with no SetMargins, the view's params show all margins at 0, height 65 and Gravity.BOTTOM. SetMargins after Init changes the attached view's params without changing height or gravity. SetMargins before Init is reflected in the params once Init runs. SetMargins after Destroy does not throw, and a following Init applies the stored values. A disabled SDK should also be covered, to check that SetMargins does not touch an unattached view.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad view from the SDK inside a WebView laid over the Unity activity. Every method posts
- * its work to the UI thread. Init must run first, because the other methods use mWebView. Destroy
- * detaches and frees the view, while the shared layout stays in place.
+ * its work to the UI thread. Init must run first for LoadURL, EvaluateJS and SetVisibility, because
+ * they use mWebView. SetMargins may come at any time and is applied by the next Init if no view is
+ * attached yet. Destroy detaches and frees the view, while the shared layout stays in place.
  */
 package com.seldaNia.unity;
 
@@ -29,6 +30,14 @@
 	 */
 	private static FrameLayout layout = null;
 	private long mDownTime;
+	/**
+	 * Pixel margins around the view inside the shared layout. Zero until SetMargins. They are read
+	 * and written on the UI thread only, and survive Destroy so the next Init reuses them.
+	 */
+	private int mMarginLeft = 0;
+	private int mMarginTop = 0;
+	private int mMarginRight = 0;
+	private int mMarginBottom = 0;
 	
 	/**
 	 * The SDK is set up only once per process. Flags count as true only for "true" in any letter
@@ -75,10 +84,13 @@
 				// While the SDK is disabled the WebView is never attached or configured, though it
 				// is still created.
 				if(!SeldaNia.isDisabled()){
-					layout.addView(mWebView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							layoutHeight,
-							gravity));
+							gravity);
+					// Margins from an earlier SetMargins call, zero by default.
+					params.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+					layout.addView(mWebView, params);
 					mWebView.setWebChromeClient(new WebChromeClient());
 					mWebView.setWebViewClient(new WebViewClient() {});
 					// Page scripts reach a WebViewPluginInterface, built with the target game
@@ -94,7 +106,7 @@
 	
 	/**
 	 * The null check makes repeated calls harmless. After this, LoadURL, EvaluateJS and
-	 * SetVisibility need another Init.
+	 * SetVisibility need another Init. Margins set with SetMargins are kept for that Init.
 	 */
 	public void Destroy() {
 		Activity activity = UnityPlayer.currentActivity;
@@ -143,4 +155,25 @@
 				}
 			}});
 	}
+
+	/**
+	 * Sets pixel margins around the view inside the shared layout. Width, height and gravity stay
+	 * as Init chose them. If the view is attached the margins apply at once. Otherwise (before
+	 * Init, after Destroy, or while the SDK is disabled) they are stored for the next Init.
+	 */
+	public void SetMargins(final int left, final int top, final int right, final int bottom) {
+		Activity activity = UnityPlayer.currentActivity;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				mMarginLeft = left;
+				mMarginTop = top;
+				mMarginRight = right;
+				mMarginBottom = bottom;
+				if(mWebView != null && layout != null && mWebView.getParent() == layout){
+					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
+					params.setMargins(left, top, right, bottom);
+					mWebView.setLayoutParams(params);
+				}
+			}});
+	}
 }
